The row adapter for regular warehouse-in data spells out the same four columns in three separate places: the holder's fields, four near-identical view lookups, and four near-identical text assignments. Adding, removing or reordering a column means touching all three spots consistently. The column layout should be declared once so rows bind the same text to the same views with far less repetition.

Today the ViewHolder has four separately named TextView fields, row_warehousein_regular_data_textView1 through 4. When a row is first inflated, getCustomView runs four findViewById calls, one per field. After choosing the number text, it runs four setText calls, again one per field. The only things that differ between these twelve lines are the digit in the id and the value being shown. That repetition is where slips creep in, such as a copied line that still points at textView3 when it should point at textView4. It also makes any change to the row's columns a three-place job.

I want the column ids written once, in display order, as a static int array built from the same R.id constants. The holder then keeps a TextView array sized to match. The lookups become one loop that fills columns[i] from COLUMN_IDS[i]. The values for a row go into a CharSequence array in the same order: the chosen number, the formatted PO date, getTrNm and getKorNm. A second loop hands each value to the matching view. I use CharSequence rather than String so each entry is just what setText accepted before, whatever the getters and Common.setDateForm return. I considered keeping the named fields and only pulling the number logic into a helper, but that leaves the eight repeated lookup and assignment lines in place, and those are the real duplication. The order/request/check choice stays inline and unchanged, because it is already a single readable if/else chain.

Behaviour must not change. Inflation still happens only when convertView is null, and the holder is still stored as the tag, so a recycled view reuses its cached views. The selection-color block below is untouched. Null getter results reach setText exactly as before. The holder's fields are private to this adapter's nested class, so no other code depends on their names. The fragment only builds the adapter with its layout and list, and the constructor does not change. The two arrays must stay the same length. Because the holder sizes its array from COLUMN_IDS.length and the value array lists four entries in the same order, a test should check that every row view gets the expected text in each of its four text views.

Take a record with isOrder true, getPoNb "PO1", and getTrNm and getKorNm set. Today textView1 shows "PO1", textView2 the dotted date, textView3 the trade name and textView4 the Korean name. Afterwards the loop puts values[0] through values[3] into columns[0] through columns[3], which are the views with the same four ids, so the output is identical. A record with no flag set still gets an empty first column, because number starts as "" and is passed through unchanged.

With this in place, a fifth column needs one more id in COLUMN_IDS and one more entry in the value list.

@@ -39,11 +39,16 @@
     private LayoutInflater inflater;
 
     // ViewHolder Pattern (ViewHolder 패턴)
+    // Column ids in display order (표시 순서대로의 컬럼 ID)
+    private static final int[] COLUMN_IDS = {
+            R.id.row_warehousein_regular_data_textView1,
+            R.id.row_warehousein_regular_data_textView2,
+            R.id.row_warehousein_regular_data_textView3,
+            R.id.row_warehousein_regular_data_textView4
+    };
+
     static class ViewHolder {
-        private TextView row_warehousein_regular_data_textView1;
-        private TextView row_warehousein_regular_data_textView2;
-        private TextView row_warehousein_regular_data_textView3;
-        private TextView row_warehousein_regular_data_textView4;
+        private final TextView[] columns = new TextView[COLUMN_IDS.length];
     }
 
     // Method from ArrayAdapter (ArrayAdapter로 부터 상속받은 메소드)
@@ -78,10 +83,8 @@
 
             viewHolder = new ViewHolder();
             assert convertView != null;
-            viewHolder.row_warehousein_regular_data_textView1 = convertView.findViewById(R.id.row_warehousein_regular_data_textView1);
-            viewHolder.row_warehousein_regular_data_textView2 = convertView.findViewById(R.id.row_warehousein_regular_data_textView2);
-            viewHolder.row_warehousein_regular_data_textView3 = convertView.findViewById(R.id.row_warehousein_regular_data_textView3);
-            viewHolder.row_warehousein_regular_data_textView4 = convertView.findViewById(R.id.row_warehousein_regular_data_textView4);
+            for (int i = 0; i < COLUMN_IDS.length; i++)
+                viewHolder.columns[i] = convertView.findViewById(COLUMN_IDS[i]);
 
             convertView.setTag(viewHolder);
         } else {
@@ -100,10 +103,15 @@
         else if(rowItem.isCheck())
             number = rowItem.getQcNb();
 
-        viewHolder.row_warehousein_regular_data_textView1.setText(number);
-        viewHolder.row_warehousein_regular_data_textView2.setText(Common.setDateForm(rowItem.getPoDt(), "."));
-        viewHolder.row_warehousein_regular_data_textView3.setText(rowItem.getTrNm());
-        viewHolder.row_warehousein_regular_data_textView4.setText(rowItem.getKorNm());
+        // Values in the same order as COLUMN_IDS (COLUMN_IDS와 같은 순서의 값)
+        CharSequence[] values = {
+                number,
+                Common.setDateForm(rowItem.getPoDt(), "."),
+                rowItem.getTrNm(),
+                rowItem.getKorNm()
+        };
+        for (int i = 0; i < values.length; i++)
+            viewHolder.columns[i].setText(values[i]);
 
         // 선택된 컬럼의 색상을 변경 한다.
         if(WarehouseInRegularFragment.warehouseInRegular_checkedItem != null) {
